When someone edits a kitchen printer that was saved as a USB printer, the USB list opens on its first entry instead of the saved printer, and the ids of that first device replace the saved ones on the next save. The list also stays out of date on screen when a device is plugged in or unplugged. The screen should open on the saved printer, recognise it after a replug, keep it selectable and marked as not connected when it is absent, and follow attach and detach immediately, so that editing a title never changes the printer.

The trouble starts in setDefaultData. When deviceType is 3 it builds an ArrayAdapter over usbDevicesItemscls, hands it to allUsbDevices and stops. A freshly set adapter leaves a Spinner on position 0, whatever ids sit in usbDeviceID, usbVendorID and usbProductID. Nothing in that branch looks at those fields.

On its own that would only be a misleading display, but the spinner has a selection listener. Its comment says the position indexes uspDevicesMap and that the device, product and vendor ids are copied into the fields addPrinter saves. Android reports the initial selection to that listener too, once the spinner is laid out. So showing the list is enough to replace the loaded ids with those of whichever device comes first, without a single tap on it.

Take a saved printer with device id 1003, vendor 1111 and product 22. At edit time a scanner sits at position 0 with device id 1002, vendor 3333 and product 44, and the printer sits at position 1 with device id 1005. Under the present lines the spinner rests on position 0, the fields become 1002, 3333 and 44, and saving a corrected title also points the category at the scanner. With the new behaviour position 1 is selected and the fields become 1005, 1111 and 22.

That example also shows why the device id cannot be the only key. Android hands out a USB device id per connection, so a replug or a reboot usually gives the same printer a new number. Vendor and product stay with the hardware. I therefore require vendor and product to match, prefer a row whose device id matches as well, and otherwise take the first row of the same model. The existing listener then stores the fresh device id, so nothing else has to update it.

The lookup goes in findUsbDevicePosition, which compares the strings held in uspDevicesMap with the working fields and returns -1 when nothing fits. I considered keeping a remembered index in a field, but an index goes stale as soon as the list is rebuilt or the user picks another row. Working it out from the ids each time means the current choice is always what gets restored, including when setDefaultData runs again after a radio tap.

Selecting the right row does not help if the saved printer is unplugged. With only the scanner attached, the list has one row, the spinner would still land on it and the ids would still be lost. I could suppress the listener for the first callback, but then the screen would show the scanner while the fields hold the printer, which is worse than either state alone. The screen and the fields need to agree.

So a chosen printer that is absent gets its own row at the end of the list, labelled with its ids and the words not connected. It goes into both usbDevicesItemscls and uspDevicesMap, because the listener depends on the two sharing positions. The map entry carries the ids already in the fields, so when the listener fires for that row it writes back the same three values. No special case is needed in the listener, only a comment that says why.

In the scanner-only case the present lines end with 1002, 3333 and 44 in the fields. With the extra row the list holds the scanner at position 0 and the printer at position 1, position 1 is selected, and the fields keep 1003, 1111 and 22. The user can still pick the scanner on purpose, and that choice is saved as it is today.

A new printer must not get such a row. Its vendor and product are both 0, so addMissingUsbPrinter returns early on that pair, and findUsbDevicePosition gives -1 for ordinary attached devices. The spinner then stays on its first row, as it does now. KitchencategoryActivity sets kpPojo to null before opening this screen and CatPrinterAdapter sets it to a record, so both situations really occur. The field values come from loading the record, which has to happen before refreshUsbDevices runs; the order described for onCreate is record first, then devices.

The other half is the broadcast receiver. It calls refreshUsbDevices, which assigns a new list to usbDevicesItemscls, while the adapter on screen still holds the old one. The listener, however, indexes the new uspDevicesMap. After a detach the visible rows and the map can disagree, and a tap on one row may store the ids of another device. Redrawing the spinner in the receiver while deviceType is 3 closes that gap. For other types the panel is not in use, and setDefaultData draws the list when USB is chosen.

Both paths go through one showUsbDevices method, so the selection rule cannot differ between opening the screen and plugging in a cable. It works out the position before it sets the adapter, which keeps the lookup independent of anything the spinner does meanwhile. It still builds a new adapter each time, because the list object is replaced on every refresh.

Unplugging and replugging while the screen is open then behaves sensibly. On detach the chosen printer turns into the not connected row and stays selected. On attach the list is rebuilt from UsbManager, the model matches again, the extra row is not made, and the listener picks up the new device id. One consequence is that a new record whose first device was taken automatically also keeps that device as a not connected row when it is pulled. The ids already stay put in that case today, so the row only makes it visible.

There is a limit with two identical printers. While both device ids are current, the exact match separates them. If one is unplugged or both have been renumbered, vendor and product are all that is left, and the first of them wins. The record holds no serial number, and adding one would change the stored data, so I accept that here.

A test should pin down five cases: the saved printer attached at a position other than the first, attached under a new device id, absent with another device present, absent with nothing attached, and a new record with one device. In each, the selected position and the three ids after the listener has run are what matter. A sixth check should send a detach and then an attach while deviceType is 3 and confirm that rows and map stay in step. The comments that say the spinner only changes through setDefaultData also have to be corrected, since that stops being true.

@@ -4,7 +4,8 @@
  * saving updates that record; otherwise saving inserts a new one. The int deviceType is the shared
  * state: onRadioButtonClicked and onActivityResult change it, updateUi shows the matching panel,
  * and setDefaultData copies the working fields into the widgets. USB rows are rebuilt on attach
- * and detach broadcasts, Bluetooth rows come from bonded devices, and the Epson target comes back
+ * and detach broadcasts, with the chosen printer kept selected and marked when it is not
+ * connected. Bluetooth rows come from bonded devices, and the Epson target comes back
  * from DiscoveryActivity. Saving reads the text fields back, writes the record, returns RESULT_OK
  * and finishes.
  */
@@ -84,8 +85,8 @@
     LinkedList<ObjectsClassData> blueToothDevicesItemscls = new LinkedList<ObjectsClassData>();
     /**
      * USB spinner rows, kept at the same indexes as uspDevicesMap. refreshUsbDevices replaces this
-     * list with a new object, so an adapter only shows the list that existed when setDefaultData
-     * built it.
+     * list with a new object, so an adapter only shows the list that existed when showUsbDevices
+     * built it. A chosen printer that is not attached has its own row at the end.
      */
     LinkedList<ObjectsClassData> usbDevicesItemscls = new LinkedList<ObjectsClassData>();
     private ArrayList<HashMap<String, String>> uspDevicesMap;
@@ -283,7 +284,9 @@
         // Spinner Drop down elements
         allUsbDevices = (Spinner) findViewById(R.id.usbDevices);
         // Same pattern as the Bluetooth spinner: the position indexes uspDevicesMap, and the
-        // device, product and vendor ids are copied into the fields that addPrinter saves.
+        // device, product and vendor ids are copied into the fields that addPrinter saves. The
+        // row of a printer that is not connected carries the ids already in those fields, so
+        // selecting it changes nothing. After a replug the matching row brings the new device id.
         allUsbDevices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -555,11 +558,9 @@
 
         testPrinterButton.setEnabled(this.deviceType != 0);
         allUsbDevices.setEnabled(this.deviceType == 3);
-        // A new adapter is built on each call because refreshUsbDevices replaces
-        // usbDevicesItemscls. Reusing an old adapter would keep showing the old list.
+        // Shows the current USB rows and restores the row of the chosen printer.
         if (this.deviceType == 3) {
-            ArrayAdapter<KPCategoryMainActivity.ObjectsClassData> adapter = new ArrayAdapter<KPCategoryMainActivity.ObjectsClassData>(this, R.layout.business_type_row, R.id.txt, usbDevicesItemscls);
-            allUsbDevices.setAdapter(adapter);
+            showUsbDevices();
         }
 
         allBlueToothDevices.setEnabled(this.deviceType == 4);
@@ -695,14 +696,19 @@
     }
 
     /**
-     * Rebuilds the USB lists on attach or detach. The spinner only picks up the new list when
-     * setDefaultData next runs with deviceType 3.
+     * Rebuilds the USB lists on attach or detach. With deviceType 3 the spinner shows the new list
+     * at once; for any other type it picks the list up when setDefaultData next runs with
+     * deviceType 3.
      */
     private final BroadcastReceiver mUsbDeviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("BroadcastReceiver=", "onReceive 1 1");
             refreshUsbDevices();
+            // The listener indexes the new uspDevicesMap, so the visible rows must follow it.
+            if (deviceType == 3) {
+                showUsbDevices();
+            }
         }
     };
 
@@ -710,7 +716,8 @@
      * Rebuilds uspDevicesMap and usbDevicesItemscls together from UsbManager's device list, in
      * iteration order. count is incremented before use, so row ids start at 1 while positions
      * start at 0; for example, two devices get ids 1 and 2 at positions 0 and 1. The spinner
-     * listener uses the position, not the id.
+     * listener uses the position, not the id. A chosen printer that is missing from the device
+     * list is appended last by addMissingUsbPrinter.
      */
     private void refreshUsbDevices() {
         Log.i(internalClassName, "refreshUsbDevices");
@@ -741,7 +748,71 @@
 
         }
 
-
+        addMissingUsbPrinter();
+    }
+
+    /**
+     * Appends a row for the chosen USB printer when it is not attached, so the spinner can stay on
+     * it and saving keeps its ids. Vendor and product ids that are both 0 mean that no printer was
+     * chosen yet, and then no row is made.
+     */
+    private void addMissingUsbPrinter() {
+        if (usbVendorID == 0 && usbProductID == 0) {
+            return;
+        }
+        if (findUsbDevicePosition() != -1) {
+            return;
+        }
+        Log.i(internalClassName, "addMissingUsbPrinter VendorId=" + usbVendorID + " ProductId=" + usbProductID);
+
+        // The keys are the ones the spinner listener reads back.
+        HashMap<String, String> localDevice = new HashMap<String, String>();
+        localDevice.put("usbDeviceID", String.valueOf(usbDeviceID));
+        localDevice.put("VendorID", String.valueOf(usbVendorID));
+        localDevice.put("ProductID", String.valueOf(usbProductID));
+        localDevice.put("posicion", String.valueOf(-1));
+        uspDevicesMap.add(localDevice);
+        usbDevicesItemscls.add(new ObjectsClassData(usbDevicesItemscls.size() + 1,
+                usbDeviceID + " (vendor " + usbVendorID + ", product " + usbProductID + ") not connected"));
+    }
+
+    /**
+     * Returns the position in uspDevicesMap of the printer held in the working fields, or -1 when
+     * it has no row. Vendor and product must match. The device id changes when a printer is plugged
+     * in again, so it only decides between devices of the same model; without an exact match the
+     * first device of that model is taken.
+     */
+    private int findUsbDevicePosition() {
+        int sameModel = -1;
+        for (int i = 0; i < uspDevicesMap.size(); i++) {
+            HashMap<String, String> localDevice = uspDevicesMap.get(i);
+            if (String.valueOf(usbVendorID).equals(localDevice.get("VendorID"))
+                    && String.valueOf(usbProductID).equals(localDevice.get("ProductID"))) {
+                if (String.valueOf(usbDeviceID).equals(localDevice.get("usbDeviceID"))) {
+                    return i;
+                }
+                if (sameModel == -1) {
+                    sameModel = i;
+                }
+            }
+        }
+        return sameModel;
+    }
+
+    /**
+     * Puts the current USB rows into the spinner and selects the chosen printer. With no printer
+     * chosen yet the spinner stays on its first row. A new adapter is built on each call because
+     * refreshUsbDevices replaces usbDevicesItemscls; an old adapter would keep showing the old
+     * list.
+     */
+    private void showUsbDevices() {
+        Log.i(internalClassName, "showUsbDevices");
+        int position = findUsbDevicePosition();
+        ArrayAdapter<KPCategoryMainActivity.ObjectsClassData> adapter = new ArrayAdapter<KPCategoryMainActivity.ObjectsClassData>(this, R.layout.business_type_row, R.id.txt, usbDevicesItemscls);
+        allUsbDevices.setAdapter(adapter);
+        if (position != -1) {
+            allUsbDevices.setSelection(position);
+        }
     }
 
     /**
